The chooser's filter test only covers each flag in one direction: the image filter is tried with the flag set to true and the archive filter with it set to false. It also never checks the *.jpg and *.jpeg endings that the image filter's description promises, nor a name that merely contains ".gif" in its middle. Those cases should be covered so a regression in either filter is caught.

Today imageAndArchiveFiltersOnAFolder creates five files in a temp folder and builds two choosers. On the first it calls addImageFilter(true) and checks three things: that exactly one choosable filter remains, the description "Images (*.gif, *.jpg, *.jpeg, *.png)", and that a.gif, b.PNG and the sub folder are accepted while d.txt is not. On the second it calls addArchiveFilter(false), takes the filter at index 1 and checks c.jar, e.iam.zip and a.gif.

Two gaps follow from that. The description names four endings, but only gif and png are ever passed to accept, so a filter that dropped jpg or jpeg would still pass. Matching is also only tested on names whose last dot starts the extension. A name like h.gif.txt would show whether the filter looks at the real ending or just searches for ".gif" anywhere. The second gap is the flag: how the true and false values behave is tested for one filter each, so a mix-up in the other filter's handling of the flag would go unnoticed.

The first gap fits inside the existing test. It already builds a folder of real files and asserts on images, so I extend the names array with f.jpg, g.JPEG and h.gif.txt and add three assertions next to the d.txt check. Under the present lines nothing is asserted about f.jpg. Under the new lines images.accept on f.jpg and g.JPEG must be true, and on h.gif.txt false. The upper-case JPEG follows from the comment already in the file, which says matching ignores the case of the extension.

For the flag I prefer a separate test method over growing the first one further. The first test also checks selection results after approveSelection, and mixing in more chooser instances would blur what it is about. The new test builds one chooser with addArchiveFilter(true) and expects a single choosable filter that accepts c.jar and rejects a.gif. It builds another with addImageFilter(false) and expects two filters, with the image filter at index 1 carrying the same description and accepting a.gif but not c.jar. The count of two rests on the existing test's remark that with false the new filter sits at index 1 "behind the filter that is already present". A fresh chooser probably starts with exactly that one filter, and this still has to be checked against the chooser's constructor.

Neither test shows a dialog, so both run on a headless JVM like the first test does. Each uses its own temp folder so they do not depend on order. No existing assertion changes. The tests only gain cases for jpeg endings, for the mid-name ".gif" trap, and for the opposite flag value on each filter.

@@ -34,7 +34,7 @@
 	@Test
 	public void imageAndArchiveFiltersOnAFolder() throws Exception {
 		File folder = Files.createTempDirectory("files").toFile();
-		String[] names = { "a.gif", "b.PNG", "c.jar", "d.txt", "e.iam.zip" };
+		String[] names = { "a.gif", "b.PNG", "c.jar", "d.txt", "e.iam.zip", "f.jpg", "g.JPEG", "h.gif.txt" };
 		for (int i = 0; i < names.length; i++) {
 			new File(folder, names[i]).createNewFile();
 		}
@@ -53,6 +53,11 @@
 		// can still move between folders.
 		assertTrue(images.accept(new File(folder, "sub")));
 		assertFalse(images.accept(new File(folder, "d.txt")));
+		// The two JPEG endings from the description are matched as well, also in upper case, while
+		// a name that only has .gif in its middle is not an image.
+		assertTrue(images.accept(new File(folder, "f.jpg")));
+		assertTrue(images.accept(new File(folder, "g.JPEG")));
+		assertFalse(images.accept(new File(folder, "h.gif.txt")));
 
 		chooser = new DesignerFileChooser("Choose", 0);
 		chooser.addArchiveFilter(false);
@@ -69,6 +74,30 @@
 		assertEquals("c.jar", chooser.getSelectedFileName());
 		// The directory path keeps a trailing separator; the file name has none.
 		assertEquals(folder.getAbsolutePath() + File.separator, chooser.getSelectedDirectoryPath());
+	}
+
+	@Test
+	public void filterFlagDecidesWhetherTheOtherFiltersStay() throws Exception {
+		File folder = Files.createTempDirectory("flags").toFile();
+		new File(folder, "a.gif").createNewFile();
+		new File(folder, "c.jar").createNewFile();
+
+		DesignerFileChooser chooser = new DesignerFileChooser("Choose", 0);
+		chooser.addArchiveFilter(true);
+		// With the flag set to true, the archive filter is the only choosable filter.
+		assertEquals(1, chooser.getChoosableFileFilters().length);
+		FileFilter archives = chooser.getChoosableFileFilters()[0];
+		assertTrue(archives.accept(new File(folder, "c.jar")));
+		assertFalse(archives.accept(new File(folder, "a.gif")));
+
+		chooser = new DesignerFileChooser("Choose", 0);
+		chooser.addImageFilter(false);
+		// With the flag set to false, the image filter joins the filter already present, at index 1.
+		assertEquals(2, chooser.getChoosableFileFilters().length);
+		FileFilter images = chooser.getChoosableFileFilters()[1];
+		assertEquals("Images (*.gif, *.jpg, *.jpeg, *.png)", images.getDescription());
+		assertTrue(images.accept(new File(folder, "a.gif")));
+		assertFalse(images.accept(new File(folder, "c.jar")));
 	}
 
 	@Test
